The drag code in DragSortListView repeats the same bookkeeping by hand in several places, so a change to one copy can easily miss another. Following the finger on a move and on a release is written out twice, line for line. The landing place is kept in three fields that must always agree, and they are assigned together, one by one, when a drag starts, while it moves and when it ends. I want each of these written once, so the fields cannot drift apart. Dragging, dropping and the adapter moves must behave exactly as they do now.

While a drag is under way, followFinger handles each touch event. For ACTION_MOVE it reads the finger's y into touchY, sets floatLoc.y to touchY minus dragDeltaY and calls doDragFloatView(false). For ACTION_UP it runs those same three lines and then calls dropFloatView(). The only real difference between the two cases is that last call, but the shared part exists twice. If one copy is later changed, say to clamp or ease the finger position, the other is easy to forget. The result would be a release that lands somewhere the last move never showed.

The second repetition is in the landing place itself. floatPos, firstExpPos and secondExpPos always hold the same value in this list, since the comment on the expansion fields says the row that makes room is the one the view would land on. Yet startDrag assigns all three from position, doDragFloatView assigns all three from pos, and endDrag assigns all three INVALID_POSITION. That is three copies of one rule, "these three move together", spelled out one field at a time. CollapseAnimator and ReturnAnimator work with the same list, so a future field that also tracks the landing place would have to be added to each copy.

For the finger I can let ACTION_MOVE fall through into ACTION_UP. Both then run the shared three lines once, and dropFloatView() is called only when the masked action is ACTION_UP. ACTION_CANCEL and the default case stay as they are. I prefer this to pulling the three lines into a separate method, because followFinger is already the single place that turns a touch into a float position. One switch arm shows plainly that a release is a final move followed by a drop.

For the landing place, a small private setter that takes one list position and writes it to floatPos, firstExpPos and secondExpPos says the rule once. startDrag keeps its own srcPos = position and then hands position to the setter. doDragFloatView passes pos inside its existing INVALID_POSITION check. endDrag keeps srcPos = INVALID_POSITION and passes INVALID_POSITION. I am not folding srcPos into the setter, because srcPos is the dragged row's own slot and does not follow the finger. finishDrop takes srcPos as the from and floatPos as the to of the adapter move, and dispatchDraw compares the two to decide whether to draw the mark. Keeping them apart keeps that distinction visible.

The fields stay package-visible and keep their names. The animators read floatLoc and call doDragFloatView(true), getChildHeight and finishDrop, and none of that changes. The setter is private and only used inside the class. doDragFloatView(true) still skips the landing update entirely, because the setter sits inside the !fromAnimation branch, just as the three assignments did. The comment on the expansion fields stays true as written.

Some examples. When startDrag lifts the row at list position 3, srcPos, floatPos, firstExpPos and secondExpPos all become 3, now as before. When positionAt returns INVALID_POSITION, for instance with no children laid out, the landing fields are left alone in both versions, because the guard still wraps the call. On an ACTION_UP at y 400 with dragDeltaY 30, touchY becomes 400 and floatLoc.y becomes 370. doDragFloatView(false) then clamps the view and picks the landing row, and dropFloatView() runs afterwards. That is the same sequence and the same values as the separate case produced. An ACTION_MOVE with the same y gives the same touchY and floatLoc.y and does not drop.

The edge cases to watch are in the switch. The fall-through must only cover MOVE and UP. The drop must test the masked action, as the switch does, so a pointer index in the action bits cannot hide a release. CANCEL must still go straight to endDrag without moving the float view. endDrag still hides the float view, shows the row again and sets dragState to IDLE before the setter clears the landing fields, and the order of those steps does not matter here since nothing reads them in between.

A test should pin down the behaviour this must not change. Feed a list a down, a vertical move past the touch slop and a release over another row, then check that the adapter received a(from, to) with the expected data positions. A second case should send a cancel after the move and check that no move reaches the adapter and the hidden row is visible again.

@@ -160,15 +160,13 @@
 	private void followFinger(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			touchY = (int) ev.getY();
-			floatLoc.y = touchY - dragDeltaY;
-			doDragFloatView(false);
-			break;
 		case MotionEvent.ACTION_UP:
 			touchY = (int) ev.getY();
 			floatLoc.y = touchY - dragDeltaY;
 			doDragFloatView(false);
-			dropFloatView();
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				dropFloatView();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
@@ -204,9 +202,7 @@
 		floatViewHeight = row.getHeight();
 		childHeights.clear();
 		srcPos = position;
-		floatPos = position;
-		firstExpPos = position;
-		secondExpPos = position;
+		setLandingPos(position);
 		srcLoc.set(row.getLeft(), row.getTop());
 		floatLoc.set(row.getLeft(), row.getTop());
 		dragDeltaY = y - row.getTop();
@@ -236,13 +232,18 @@
 			floatLoc.y = Math.max(-half, Math.min(getHeight() - half, floatLoc.y));
 			int pos = positionAt(floatLoc.y + half);
 			if (pos != INVALID_POSITION) {
-				floatPos = pos;
-				firstExpPos = pos;
-				secondExpPos = pos;
+				setLandingPos(pos);
 			}
 		}
 		floatViewManager.onMove(floatView, srcLoc, floatLoc);
 		invalidate();
+	}
+
+	/** Makes this list position the landing place and the row that makes room for the dragged one. */
+	private void setLandingPos(int pos) {
+		floatPos = pos;
+		firstExpPos = pos;
+		secondExpPos = pos;
 	}
 
 	/** The data row (no header or footer) shown at height y, or the nearest one on screen. */
@@ -306,9 +307,7 @@
 		}
 		dragState = IDLE;
 		srcPos = INVALID_POSITION;
-		floatPos = INVALID_POSITION;
-		firstExpPos = INVALID_POSITION;
-		secondExpPos = INVALID_POSITION;
+		setLandingPos(INVALID_POSITION);
 		invalidate();
 	}
 
